The camera effect panel forgets its strength slider. Every time it opens, the bar jumps back to 50 and the number label stays empty, even if the user had set it to 80 a moment ago. The effect already running may still be at the old strength, so the bar no longer matches what the preview shows.

The panel should remember the last strength the user chose and reopen with the bar and label at that value. Clearing the effect should put the strength back to its default. A newly applied effect should start at the strength the bar shows.

Today `initSeekBar` sets the bar to a fixed 50 and then sets the maximum to 100. After that it attaches the change listener. The listener moves the number label through `changePosition` and posts the raw progress on the `camera_filter` bus. Its comment says outright that the starting value posts nothing and leaves the number label unset. So the 50 is only a placeholder. Nothing records where the user left the bar, and nothing fills the label until the first change.

The selection already survives between openings. It sits in the `SELECT_CAMERA_EFFECT` preference, and `refreshUI` reads it back. The applied-effect flags live in preferences too. The strength is the only part of the panel's state that is thrown away. The capture effect itself stays appended to the shared `NvsStreamingContext` after the panel closes, so it probably keeps whatever strength the bus subscriber last gave it.

Here is what the user sees. They pick an effect, drag the bar to 80, confirm, and later reopen the panel. The effect is still active, probably at 80, but the bar sits at 50 and the label is blank. If they then nudge the bar to 51, the effect jumps from 80 to 51, which is not what they expect.

I will keep the strength in a new preference key next to the existing ones, with a default of 50, which is the value the bar used before. The listener stores every progress value it sees, in the same place where it posts to the bus. That way the stored value always matches what was last sent.

When the panel opens, `initSeekBar` reads the stored value and puts it on the bar. It also calls `changePosition` directly, so the label shows the number and sits at the right place from the start. The listener is still attached afterwards. This keeps the property that opening the panel posts nothing to the bus. The subscriber already applied that value when the user last moved the bar, so posting it again on open would do nothing useful.

I also swap the order of `setMax` and `setProgress`. The maximum should be in place before the value is applied, so the stored value is judged against the range the panel actually uses.

Reading the value goes through a small helper that falls back to the default when the stored number is outside 0 to 100. That cannot happen through this panel, which only stores what the bar reports. Still, a value out of range would be clamped silently by the bar while the label showed the wrong number. A range check is cheaper than reasoning about that case.

One alternative is to take the strength back from the live capture effect instead of storing it. That would need to know which parameter the subscriber sets and how it scales the 0 to 100 value. This class does not know that; it only posts raw progress. A preference matches how the class already remembers the selection and the flags, and it keeps the bus contract untouched.

The clear button also has to reset the strength. Otherwise a user who clears everything and then picks a new effect starts at the old strength while seeing a fresh panel. Clearing sets the bar back to the default. The existing listener then stores and posts 50, and the label moves.

There is one edge in clearing. If the bar already shows 50, the platform `SeekBar` does not call the listener for an unchanged value. The reset helper therefore writes the preference itself in that case and returns. Otherwise it just moves the bar and lets the listener do the rest. The reset runs after the existing `EFFECT_EXIST` write, so the order that `removeAllFilterFx` relies on, reading the old flag before it is cleared, stays as it is.

Restoring the bar creates a new gap in `addEffect`. That method calls `appendBuiltinCaptureVideoFx` or `appendPackagedCaptureVideoFx`, which give a fresh effect at its own default strength. Before this change the bar always opened at 50 and only moved once the user touched it. With a restored bar at 80, picking a new effect would leave the effect at its default while the bar says 80.

To close that gap, `addEffect` posts the bar's current progress on the same bus after appending, as the same raw 0 to 100 value the listener posts. The subscriber then probably treats it exactly like a drag. This also covers the download path, because `onDownloadComplete` goes through `addEffect`. Like the two preference writes above it, the post happens even when an empty name or id meant nothing was appended. That is harmless, because the subscriber only receives the value the bar already shows. I will check that the subscriber applies the value to the current capture effect, which the bus name suggests is probably so.

Two examples show the difference. First, the user leaves the bar at 80 and reopens the panel. Today the bar shows 50 and the label is empty. With the change, the bar shows 80 and the label reads "80". Its layout `z` becomes 0.8 + (50 − 80) × 0.1 / 100 = 0.77, and nothing is posted. Second, the user then taps clear. Today the bar stays wherever it was. With the change, it goes to 50, the listener stores 50 and posts 50, and the label reads "50" at 0.5. If the bar was already at 50, only the preference write happens.

Callers are not affected. The host builds the panel with `new CameraEffectDialog(filterFx, false)`, sets a dismiss listener and reads `getCurrentTab()`. None of these change, and the new key is private to this class. A test should pin down four things: a stored 80 restores the bar and label without a bus post; an out-of-range stored value falls back to 50; clear resets both the bar and the stored value, including when the bar is already at 50; and applying an effect posts the current progress once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a camera capture effect from a horizontal list grouped under category tabs,
  * apply it to the shared NvsStreamingContext, and move a 0 to 100 seek bar whose value is shown in
- * a label and posted on the camera_filter bus. Loading runs in stages: onLazyLoad reads the preset
+ * a label, posted on the camera_filter bus and kept in PreferenceUtil so the panel reopens at the
+ * same strength. Loading runs in stages: onLazyLoad reads the preset
  * items, loadCategoryData then fetches the remote categories, and loadRemoteProps fetches each
  * category's items, with handleByIndex appending them in the order the categories were returned.
  * mAssetsItems is the flat list behind the adapter, and mCategories maps each tab's category to
@@ -157,6 +158,16 @@
        */
       private static final String EFFECT_ITEM = "effect_ID";
 
+      /**
+       * Preference key for the last seek bar value, 0 to 100, restored when the panel opens.
+       */
+      private static final String CAMERA_EFFECT_STRENGTH = "camera_effect_strength";
+
+      /**
+       * Seek bar value used when nothing valid is stored yet and after the clear button.
+       */
+      private static final int DEFAULT_EFFECT_STRENGTH = 50;
+
       public CameraEffectDialog(NvsCaptureVideoFx curCaptureVideoFx , boolean isHot) {
         this.mCurCaptureVideoFx = curCaptureVideoFx;
         this.mIsHotEntrance = isHot;
@@ -236,6 +247,8 @@
                         // EFFECT_EXIST is reset only after removeAllFilterFx has run, because that
                         // method reads the old value to choose which slots to keep.
                         PreferenceUtil.putBoolean(EFFECT_EXIST,false);
+                        // The strength goes back to its default together with the effect.
+                        resetStrength();
                         break;
                   case R.id.iv_yes:
                         // The apply event is tracked before the listener runs, while
@@ -261,10 +274,13 @@
     
       @SuppressLint("ClickableViewAccessibility")
       private void initSeekBar() {
-            // The listener is attached only after the starting value of 50 is set, so that value
-            // posts nothing to the bus and leaves the number label unset.
-            mSeekBar.setProgress(50);
+            // The maximum is set before the stored value is restored, and the listener is attached
+            // only afterwards, so restoring posts nothing to the bus. The number label is filled
+            // directly instead.
             mSeekBar.setMax(100);
+            int strength = getSavedStrength();
+            mSeekBar.setProgress(strength);
+            changePosition(strength, mTvProgressNumber, mSeekBar);
       
             mTvShapeTextStart.setText("0");
             mTvShapeTextEnd.setText("100");
@@ -274,8 +290,9 @@
                   @Override
                   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         changePosition(progress, mTvProgressNumber, seekBar);
-                        // Every change, including ones not made by the user, is posted as the raw
-                        // 0 to 100 progress.
+                        // Every change, including ones not made by the user, is stored for the next
+                        // opening and posted as the raw 0 to 100 progress.
+                        PreferenceUtil.putInt(CAMERA_EFFECT_STRENGTH, progress);
                         LiveEventBus.get("camera_filter").post(progress);
                   }
         
@@ -296,6 +313,33 @@
         layoutParams.z = position * 1.0f / seekBar.getMax()
               + (maxZeroOffset / 2 - position) * 0.1f / seekBar.getMax();
         textView.setLayoutParams(layoutParams);
+      }
+
+      /**
+       * Reads the stored strength; a value outside 0 to 100 falls back to the default.
+       */
+      private int getSavedStrength() {
+            int strength = PreferenceUtil.getInt(CAMERA_EFFECT_STRENGTH, DEFAULT_EFFECT_STRENGTH);
+            if (strength < 0 || strength > 100) {
+                  return DEFAULT_EFFECT_STRENGTH;
+            }
+            return strength;
+      }
+
+      /**
+       * Moves the bar back to the default. The change listener then stores and posts the value;
+       * when the bar already shows the default it does not run, so the value is stored here.
+       */
+      private void resetStrength() {
+            if (mSeekBar == null) {
+                  PreferenceUtil.putInt(CAMERA_EFFECT_STRENGTH, DEFAULT_EFFECT_STRENGTH);
+                  return;
+            }
+            if (mSeekBar.getProgress() == DEFAULT_EFFECT_STRENGTH) {
+                  PreferenceUtil.putInt(CAMERA_EFFECT_STRENGTH, DEFAULT_EFFECT_STRENGTH);
+                  return;
+            }
+            mSeekBar.setProgress(DEFAULT_EFFECT_STRENGTH);
       }
 
     
@@ -947,6 +991,12 @@
             // appended, and last_vfx_add_index is always 1 here.
             PreferenceUtil.putBoolean(EFFECT_EXIST,true);
             PreferenceUtil.putInt("last_vfx_add_index", 1);
+
+            // The new effect starts from the strength the bar shows, posted as the same raw 0 to
+            // 100 value the change listener sends.
+            if (mSeekBar != null) {
+                  LiveEventBus.get("camera_filter").post(mSeekBar.getProgress());
+            }
       }
 
 
